The custom home page forgets which programme the user has centred in the carousel. When the system destroys the page in the background and rebuilds it, the carousel always opens at one fixed position, so the user has to swipe back to their place. A rebuilt page should open on the programme that was centred, even if the list order has changed. If that programme is gone, it should open at the same place in the list, or at the last programme if the list is shorter. A fresh visit still opens where it does today. The programme centred on opening should count as selected straight away.

The page keeps one piece of browsing state, mSelectPosition, and it lives only in the activity instance. It begins at 0, follows the carousel afterwards, and dies with the object. onCreate receives savedInstanceState but does nothing with it beyond passing it to super, so a rebuilt page knows nothing about where the user was.

The other half of the problem is in the success path of onLoadData. Once the adapter is installed, the carousel is sent to position 500 unconditionally. That number is a place far enough along to let the user swipe either way, and it says nothing about any particular programme. Whatever the user had centred, a rebuilt page ends up at 500.

An example makes the loss concrete. Suppose seven programmes are loaded and the user swipes until 502 is centred. Reduced modulo seven, that is index 5. If the system reclaims the page while another screen is in front and later rebuilds it, the present lines scroll to 500, which is index 3. The user comes back to a different programme from the one they left.

What I need to remember is the programme, and not the raw position. A raw 502 only means index 5 while the list has seven entries in the same order, and the list is loaded again for the rebuilt page, so it may come back longer, shorter or rearranged. The set id is what the page already uses to refer to a programme, because collect takes it as its first programme argument, so I save that. I save the index beside it for the cases where the id alone does not settle the matter.

The instance state bundle is the right store. It survives the system reclaiming the page, and it is dropped when the page is finished on purpose. The "more" popup finishes this activity, and RoundCommunityFragment opens it with a plain intent, so a visit that starts that way gets no bundle and still opens at 500. Preferences would outlive the visit and change where a fresh page opens, which nobody wants here.

Finding the programme again has an order to it. I look at the remembered index first and accept it if the id there still matches. That is the common case, and it also gives the right answer if two entries ever share an id. Otherwise I search the list from the start for the id. If it is absent, I use the remembered index, limited to the last entry, so the user lands near where they were and never beyond the end.

Turning an index into a carousel position needs a little care. Rounding 500 down to a multiple of the list size and adding the index would work arithmetically, but it can land slightly past 500. The adapter probably reports a very large count, yet I have no need to depend on that. Subtracting (500 - index) % listSize from 500 gives a position that reduces to the wanted index and, for any list of up to 500 programmes, stays at or below the position in use now.

With the example above, index 5 of seven gives (500 - 5) % 7, which is 5, so the carousel opens at 495, and 495 reduces to 5 again. If the programme has moved to index 1, the calculation is 499 % 7, which is 2, so it opens at 498, and that reduces to 1. If the programme has gone and only four remain, the index is limited to 3, 497 % 4 is 1, and the page opens at 499, which reduces to 3, the last entry.

There is a gap between rebuilding the page and receiving its list, and the page may be reclaimed again in that gap. At that moment listSize is still 0 and nothing is centred, so saving only the live selection would throw the remembered programme away. In that state I write the restored values back out unchanged. The same holds when the list request fails, because listSize is set only on success.

An empty successful list needs attention too, since the new arithmetic divides by listSize. The lookup returns early when the size is zero, and the start position is then 500 exactly as now. Saving takes the same branch as an unloaded page, so it neither reads from an empty list nor loses what was remembered.

The saved selection is only as good as mSelectPosition, and that field is 0 until the carousel reports something. The layout manager probably reports after the opening scroll, but I would rather not save index 0 while the screen shows another programme. So I assign the opening position to the field just before scrolling, and any report that follows simply overwrites it. A user could notice one effect: the programme centred on opening counts as the selection at once, so a tap on it is compared with the right index even if no report has arrived.

Both the click handler and the saving code need the centred index, so the reduction belongs in one small helper. For the positions the carousel reports, taking the remainder directly gives the same result as the present test followed by the remainder, because a value below listSize is its own remainder. The tapped position keeps its own reduction and the comparison between the two stays as it is, so a tap on a side programme still does nothing.

The restore has to happen before initView in onCreate, because initView probably starts the list request, and the remembered values must be in place whenever the answer comes. Reading the index with a default of -1 covers a bundle that has no entry of ours, for instance when the page was reclaimed before any list had loaded. The comments on the selection field and on the opening scroll also have to say that the field can now be set by the page itself.

A test should recreate the activity with seven programmes and 502 centred, and check that it opens on the same set id when the order is unchanged and when it is rearranged. It should also cover the missing programme with a shorter list, an empty reply, and two recreations in a row with no reply between them. Finally, a launch without saved state should still scroll to 500, so that a first visit looks as it does today.

@@ -3,12 +3,14 @@
  * details or to CustomMatchActivity. initView binds the views and sends the list request, onCreate
  * then shows the loading dialog, and onLoadData installs the adapter once the list arrives. The
  * carousel reports its centred position into mSelectPosition. An item tap opens the details only
- * when it hits that centred item, and the choice is also reported to the server.
+ * when it hits that centred item, and the choice is also reported to the server. The centred
+ * programme is kept in the instance state, so a page rebuilt by the system opens at it again.
  */
 package com.renrerio.market.haier.tv.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,21 +59,66 @@
     private static final int GET_HOME_MATCH_CODE = 11001;
 
     /**
-     * Last centred carousel position reported by the layout manager; it can exceed the list size
-     * and is reduced with modulo on click.
+     * Carousel position a page without a remembered programme opens at.
+     */
+    private static final int START_POSITION = 500;
+
+    private static final int NO_INDEX = -1;
+
+    private static final String STATE_CENTRED_SET_ID = "centredSetId";
+    private static final String STATE_CENTRED_INDEX = "centredIndex";
+
+    /**
+     * Last centred carousel position, set when the list is shown and then reported by the layout
+     * manager; it can exceed the list size and is reduced with modulo by getCentredIndex.
      */
     private int mSelectPosition = 0;
     /**
      * Size of the loaded list; it stays zero until a successful reply arrives.
      */
     private int listSize = 0;
+
+    /**
+     * Programme that was centred before the page was rebuilt; only meaningful while
+     * mRestoredIndex is not NO_INDEX.
+     */
+    private String mRestoredSetId;
+    /**
+     * Index that programme had in the list at that time, or NO_INDEX when nothing is remembered.
+     */
+    private int mRestoredIndex = NO_INDEX;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
+        restoreCentredProgramme(savedInstanceState);
         initView();
         mLoadingDialog.show();
+    }
+
+    /**
+     * Saves the centred programme. While no list is loaded, the programme remembered from the
+     * previous instance is passed on, so that it survives being rebuilt twice in a row.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listSize > 0) {
+            int centredIndex = getCentredIndex();
+            outState.putString(STATE_CENTRED_SET_ID, matchListBeans.get(centredIndex).getSetId());
+            outState.putInt(STATE_CENTRED_INDEX, centredIndex);
+        } else if (mRestoredIndex != NO_INDEX) {
+            outState.putString(STATE_CENTRED_SET_ID, mRestoredSetId);
+            outState.putInt(STATE_CENTRED_INDEX, mRestoredIndex);
+        }
+    }
+
+    private void restoreCentredProgramme(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestoredSetId = savedInstanceState.getString(STATE_CENTRED_SET_ID);
+            mRestoredIndex = savedInstanceState.getInt(STATE_CENTRED_INDEX, NO_INDEX);
+        }
     }
 
     private void initView() {
@@ -121,8 +168,7 @@
      */
     @Override
     public void onRecyclerCoverFlowItemClick(int position) {
-        int selectPosition = mSelectPosition;
-        if (selectPosition >= listSize) selectPosition = selectPosition % listSize;
+        int selectPosition = getCentredIndex();
         if (position >= listSize) position = position % listSize;
         if (selectPosition == position) {
             Intent intent = new Intent(mContext, ProgrammeDetailsActivity.class);
@@ -139,6 +185,48 @@
      */
     private void collect(String setId, int sourceSetId) {
         JSHRequests.getCollectSchemeSelectio(mContext, this, 11003, setId, sourceSetId);
+    }
+
+    /**
+     * Index of the centred programme in matchListBeans; only valid once a non-empty list is loaded.
+     */
+    private int getCentredIndex() {
+        return mSelectPosition % listSize;
+    }
+
+    /**
+     * Carousel position to open at. For a remembered programme it is the last position up to
+     * START_POSITION that shows it. For example, index 5 of seven programmes gives 495.
+     */
+    private int getStartPosition() {
+        int index = findRestoredIndex();
+        if (index == NO_INDEX) {
+            return START_POSITION;
+        }
+        return START_POSITION - (START_POSITION - index) % listSize;
+    }
+
+    /**
+     * Looks for the remembered programme in the loaded list, first at its old index and then
+     * everywhere. If it is gone, the old index is used, limited to the last programme.
+     */
+    private int findRestoredIndex() {
+        if (listSize == 0 || mRestoredIndex == NO_INDEX) {
+            return NO_INDEX;
+        }
+        if (mRestoredIndex < listSize && isRestoredProgramme(mRestoredIndex)) {
+            return mRestoredIndex;
+        }
+        for (int i = 0; i < listSize; i++) {
+            if (isRestoredProgramme(i)) {
+                return i;
+            }
+        }
+        return Math.min(mRestoredIndex, listSize - 1);
+    }
+
+    private boolean isRestoredProgramme(int index) {
+        return TextUtils.equals(mRestoredSetId, matchListBeans.get(index).getSetId());
     }
 
     /**
@@ -162,8 +250,9 @@
                 mCustomPadMainAdapter = new CustomPadMainAdapter(this, matchListBeans, this);
                 mRecyclerCoverFlow.setAdapter(mCustomPadMainAdapter);
                 // Starts far into the adapter positions, which is why click positions need the
-                // modulo step.
-                mRecyclerCoverFlow.scrollToPosition(500);
+                // modulo step. The position counts as centred even before the carousel reports it.
+                mSelectPosition = getStartPosition();
+                mRecyclerCoverFlow.scrollToPosition(mSelectPosition);
             } else {
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mRecyclerCoverFlow.getLayoutParams();
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT;
